The sample journal rows are random in every respect, so nobody can ask for a particular case. A list always mixes every call type, uses group sizes from 1 to 30 and spaces its rows a week apart. A single row starts at an arbitrary moment in the last two years. A missed-call list, an ungrouped call or several calls from today can only appear by luck. Let callers optionally choose the call type, the group size and the timing for both the list and the single row. Calls that choose nothing must keep today's random behaviour.

Both builders settle every interesting property of a row themselves. getJournal takes only a count, and getJournalItem takes nothing at all. Inside them, the call type comes from CallType.entries.random() and the group size from (1..30).random(), so a caller has no say in either. The start time is fixed by a formula in getJournal and drawn at random in getJournalItem.

That suits a general impression of the journal, but it is poor for looking at one state. Someone who wants to check how an ungrouped call looks needs a group size of 1, and each row has a one in thirty chance of getting it. Someone who wants several rows from the same day cannot have them from getJournal at all, because consecutive rows are always seven days apart.

The missing piece is therefore input, not different generation. I want optional parameters whose defaults reproduce what happens now. With default values, getJournal(count) and getJournalItem() remain valid source calls, so existing callers probably need no attention. Since both functions are internal, any code affected by the changed signatures is compiled together with them.

An alternative is to accept a Random so that a caller can repeat a result. I decide against it for two reasons. A seed makes a result repeatable, but it does not let anyone ask for a chosen call type; they would have to hunt for a seed that happens to give it. Besides, the name comes from getRandomString(), which takes no argument here and probably draws from its own source, so the rows would not be fully repeatable anyway. I also do not want separate builders for missed calls, ungrouped calls and so on, because each combination would need its own function.

The list and the single row deserve slightly different parameters. For a list, a set of choices is more useful than one value, so getJournal takes callTypes as a List and groupSizes as an IntRange, and each row draws from them. A list with one call type or the range 1..1 still fixes the value for all rows. For a single row there is nothing to vary, so getJournalItem takes an exact callType and an exact groupSize. Their default expressions are random draws, and Kotlin evaluates a default expression on every call that omits the argument, so two plain calls still get independent values.

Timing can be expressed the same way in both functions, as a Duration before the current time. In getJournal the parameter is step, the distance between neighbouring rows, with a default of 7.days. In getJournalItem it is elapsed, the time since that row started. A Duration is easier to use than an absolute Instant, because a caller who wants a row from an hour ago does not have to read the clock first. It also keeps relative rows relative whenever the code runs.

The default for elapsed needs some care. Today the window is 2.days.inWholeSeconds * 365, which is 63,072,000 seconds, and the draw covers both ends. Drawing a whole number of seconds from 0 to 730.days.inWholeSeconds and subtracting it from now gives the same set of moments with the same uniform distribution. The duration 730.days states the length directly, and the name lastWeek, which misdescribes a two-year window, disappears with the old calculation.

Suppose the current epoch second is 1,700,000,000 throughout. At present getJournal(4) gives index 3 a start of 1,700,000,000 minus 3 times 604,800, which is 1,698,185,600. With the default step the new calculation subtracts 21 days and reaches the same second. With a step of one hour, index 3 lands on 1,699,989,200, three hours before now, which the present function cannot produce. Index 0 is the current second in each case.

For the single row at that same time, the present code picks a second between 1,636,928,000 and 1,700,000,000. A plain call will still pick from exactly that range. If the caller passes one day as elapsed, the row will start at 1,699,913,600 every time the clock shows that second. Passing CallType.entries.first() and a group size of 1 along with it leaves only the id type, the number and the name to chance.

Both functions then need the same small calculation: read the UTC clock, subtract a duration and build the Instant. I put it in one private function so that rounding is handled once. It works in whole seconds, as the code already does. In getJournal I multiply step by the index before converting to seconds, so a fractional step is not lost on every row. A step of 500 milliseconds puts index 3 one whole second back, whereas converting the step first would leave every row at now.

Some inputs have no sensible result. An empty callTypes list or an empty groupSizes range makes random() throw NoSuchElementException as soon as one row is built, while a count of 0 still returns an empty list. I think that failure is clear enough, so I document it and do not substitute a fallback silently. A negative duration simply places the start in the future, which can be useful for checking how a screen copes with a wrong clock. The comment at the top also has to change, because it says the two functions differ only in how the start time is chosen.

A test should check that getJournal with a single call type and the range 1..1 returns only such rows, and that a plain call keeps group sizes within 1 to 30. For timing, it should record the clock before and after the call and accept any start between the two matching bounds, because the current time is read again for each row. The same approach works for getJournalItem with a fixed elapsed. A plain getJournalItem() should be checked against the full 730-day window with both ends allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds randomized journal rows and a timed status stream, and logs UI events without acting on
  * them. getJournal and getJournalItem both create JournalItemUiModel values with a random id type,
- * a four-digit number, a random call type and a group size from 1 to 30. They differ only in how
- * the start time is chosen. getUserStatuses returns a cold Flow, so each collector gets its own
+ * a four-digit number, a call type, a group size and a start time. By default the call type is any
+ * entry and the group size is from 1 to 30, but callers can choose both, as well as how far back
+ * the start times lie. getUserStatuses returns a cold Flow, so each collector gets its own
  * delayed pass through every status. onPreviewUiEvent only writes one debug line per event kind,
  * under the tag "Component".
  */
@@ -21,14 +22,28 @@
 import org.cyberix.android.app.service.call_history.domain.entity.CallHistoryItem
 import org.cyberix.android.app.service.call_history.domain.entity.CallType
 import org.cyberix.android.app.service.status.domain.entity.UserStatus
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
+
+private val DEFAULT_GROUP_SIZES = 1..30
+
+private val MAX_RANDOM_ELAPSED = 730.days
 
 /**
  * Each id value is the loop index as text, so values are unique within one list, while id types
  * are picked at random.
+ *
+ * @param callTypes call types to pick from for each row, must not be empty
+ * @param groupSizes group sizes to pick from for each row, must not be empty
+ * @param step time between the starts of two neighbouring rows
  */
-internal fun getJournal(count: Int): List<JournalItemUiModel> {
+internal fun getJournal(
+    count: Int,
+    callTypes: List<CallType> = CallType.entries,
+    groupSizes: IntRange = DEFAULT_GROUP_SIZES,
+    step: Duration = 7.days,
+): List<JournalItemUiModel> {
 
     return buildList {
         repeat(count) {
@@ -40,32 +55,29 @@
                     ),
                     phoneNumber = (1000..9999).random().toString(),
                     name = getRandomString().replaceFirstChar { it.uppercase() },
-                    callType = CallType.entries.random(),
-                    startTimestamp = run {
-                        // Start times step back one week per index from the current UTC time.
-                        // Index 0 is now, and index 3 is 21 days (1,814,400 seconds) earlier. The
-                        // current time is read again for each item.
-                        val now = Clock.systemUTC().instant()
-                        val lastSeconds = now.epochSecond
-                        val lastWeekSeconds = 7.days.inWholeSeconds
-                        Instant.fromEpochSeconds(lastSeconds - (it * lastWeekSeconds))
-                    },
-                    groupSize = (1..30).random(),
+                    callType = callTypes.random(),
+                    // Start times go back one step per index from the current UTC time. Index 0 is
+                    // now, and with the default step index 3 is 21 days (1,814,400 seconds)
+                    // earlier. The current time is read again for each item.
+                    startTimestamp = getStartTimestamp(elapsed = step * it),
+                    groupSize = groupSizes.random(),
                 )
             )
         }
     }
 }
 
-internal fun getJournalItem(): JournalItemUiModel {
-    val now = Clock.systemUTC().instant()
-    val lastSeconds = now.epochSecond
-    val lastWeek = run {
-        // The window covers the 730 days (63,072,000 seconds) that end now. The start time is a
-        // uniformly random second inside it, with both ends included.
-        val lastWeekSeconds = 2.days.inWholeSeconds * 365
-        lastSeconds - lastWeekSeconds
-    }
+/**
+ * Arguments that are left out are picked at random again on every call.
+ *
+ * @param elapsed time between the start of the call and now. By default it is a uniformly random
+ * number of seconds from 0 to 730 days (63,072,000 seconds), with both ends included.
+ */
+internal fun getJournalItem(
+    callType: CallType = CallType.entries.random(),
+    groupSize: Int = DEFAULT_GROUP_SIZES.random(),
+    elapsed: Duration = (0L..MAX_RANDOM_ELAPSED.inWholeSeconds).random().seconds,
+): JournalItemUiModel {
     return JournalItemUiModel(
         id = CallHistoryItem.ID(
             type = CallHistoryItem.Type.entries.random(),
@@ -73,13 +85,19 @@
         ),
         phoneNumber = (1000..9999).random().toString(),
         name = getRandomString().replaceFirstChar { it.uppercase() },
-        callType = CallType.entries.random(),
-        startTimestamp = run {
-            val random = (lastWeek..lastSeconds).random()
-            Instant.fromEpochSeconds(random)
-        },
-        groupSize = (1..30).random(),
+        callType = callType,
+        startTimestamp = getStartTimestamp(elapsed = elapsed),
+        groupSize = groupSize,
     )
+}
+
+/**
+ * Returns the current UTC time minus [elapsed], in whole seconds. A negative [elapsed] gives a
+ * time in the future.
+ */
+private fun getStartTimestamp(elapsed: Duration): Instant {
+    val now = Clock.systemUTC().instant()
+    return Instant.fromEpochSeconds(now.epochSecond - elapsed.inWholeSeconds)
 }
 
 internal fun getUserStatuses(): Flow<UserStatus> {
